Dragging a slider on the wallpaper settings screen changes the live option value at once, but only the two buttons write anything to storage. If the user backs out without pressing either button, the dragged positions stay in effect in the running wallpaper while the stored preferences still hold the old ones. The wallpaper then shows settings the user never confirmed, until it next reloads from storage. Closing the screen without a button should behave as cancel and put back the values the screen opened with. Saving and restoring defaults should keep working as they do now.

Today the screen keeps its six current choices in the public static fields Arg1 to Arg6. onCreate loads them from the preference file, or from Arg10 to Arg60 for keys that were never saved. It then moves the bars to them and writes the three labels. From then on, every onProgressChanged call copies the bar's progress straight into its static field, and onStopTrackingTouch does the same again. Nothing is written to the preferences until button1 stores the fields or button2 resets them to the defaults and stores those. Both buttons then call finish.

The weakness is in the gap between those two moments. The fields are shared with the rest of the process. LwpService fills the very same fields, and the renderer reads Settings.Arg4 to pick a background and Settings.Arg6 to compute a tilt. A drag therefore changes what the wallpaper draws right away. If the user then leaves with the back key, nothing runs to undo it. The fields keep the dragged values, the preference file keeps the old ones, and the two disagree. The wallpaper probably goes on drawing the unconfirmed values until its service next runs onCreate and reloads from the file. At that point the picture jumps back to what was saved. Neither outcome is what a user who backed out expects.

What I want is a cancel path. Closing the screen in any way other than the two buttons should restore the fields to the values the screen opened with. The buttons should keep their present meaning. To do that I need a snapshot of the opening values and a flag saying whether a button has already committed. I also need one place that runs when the screen goes away.

For that place I choose onPause guarded by isFinishing, not onBackPressed. The back key is the common route, but any other route that finishes the activity without a button should cancel too. onPause with isFinishing covers all of them in a single check. It does not fire as cancel when the user presses home, because the activity is not finishing then and they may come back to go on editing. onDestroy would also work, but it runs later and is not guaranteed to run before the process is reclaimed. onPause is the earliest reliable point.

The snapshot has to be taken at the right moment. The comment in onCreate already explains that a saved value above a bar's maximum is clamped by setProgress, and that the resulting onProgressChanged writes the clamped value back into the field. If I took the snapshot straight from the preference file, a cancel could put an out-of-range value back into the fields. The renderer uses Arg4 as an array index, so that matters. So I take the snapshot from the fields after the bars have been moved. It then holds exactly what the screen showed when it opened.

Rotation needs a thought too, because onCreate runs again. The bars have ids, so the framework restores their progress after onCreate. That restoration goes through setProgress and so through onProgressChanged, which puts the in-progress values back into the fields and labels. My snapshot is taken inside onCreate, before that restoration. That is what I want: it is rebuilt from the stored file, which has not changed, because only the buttons write to it and both of them finish the screen.

Moving the bars and refreshing the labels is currently written out twice, once at the end of onCreate and once in onStartTrackingTouch, with the same three label texts each time. Since the snapshot has to follow that step, I gather it into one helper that moves all six bars and then refreshes the three labels. Both places call it. The label texts stay exactly as they are: "Digits Color ", "Background " and "Font ", each followed by the value plus one. The labels must still be set explicitly and not left to onProgressChanged. When a field is 0 and the bar already sits at 0, setProgress changes nothing and no callback fires.

Saving is also written out twice in onClick, six putInt calls and an apply in each button branch. I move that into one helper. It writes the six keys from the fields, applies, and sets the committed flag, so the flag can never be forgotten on one of the two paths. Button2 first copies the defaults into the fields through a small helper that takes a six-element array. Button1 saves the fields as they are. Copying the fields to and from an array keeps the snapshot and the default reset on the same code, in bar order. The public fields, the preference file name and the key names stay unchanged, because LwpService and the tests refer to them.

Then onPause does the cancel. After calling super, if the activity is finishing, no button has committed, and a snapshot exists, it copies the snapshot back into Arg1 to Arg6. The bars are not touched because the screen is going away. When a button is used, finish runs first and the flag is already set, so the new or default values stay in place. The interstitial that may show after finish does not change this.

An example with a saved arg1 of 7. The screen opens with Arg1 at 7 and "Digits Color 8". The user drags the first bar to 3, and Arg1 becomes 3 with the label "Digits Color 4". Today, pressing back leaves Arg1 at 3 while the file still says 7. After the change, Arg1 goes back to 7, matching the file. If the user presses button1 instead, 3 is written, the flag is set, and Arg1 stays 3, as before.

A second example concerns clamping. Say a stored arg2 is 80, larger than the second bar's maximum. Opening the screen clamps Arg2 to the bar's maximum, as it does now, and the snapshot records that clamped number. If the user drags the bar down and then backs out, Arg2 returns to the clamped maximum, not to the raw 80. So a cancel never reintroduces a value the bar could not show. Button2 still restores Arg2 to 27 and saves it, and the other defaults likewise.

There are edge cases I leave as they are. Pressing home while editing keeps the dragged values live, which acts as a preview while the screen is still open. If the process is later killed, the fields are lost anyway and LwpService reloads from storage. onClick still creates an editor for any view id and applies nothing for ids other than the two buttons. For such an id the flag stays false, so a later back still cancels.

A test should open the screen with a saved arg1 of 7, move the first bar, finish the activity without a button, and check that Settings.Arg1 is 7 again. A second case should press button1 after moving the bar and check that both the field and the stored value hold the new position. A third should store a value above a bar's maximum, back out, and check that the field holds the clamped value. One more should confirm that button2 still leaves the defaults in both the fields and the file.

@@ -4,7 +4,8 @@
  * defaults for unsaved keys, and moves the bars to them. Dragging a bar updates its field and, for
  * three bars, a label showing the value plus one. One button saves the current values and the
  * other restores and saves the defaults. Either button then closes the screen and shows an
- * interstitial ad if one has loaded.
+ * interstitial ad if one has loaded. Closing the screen any other way, such as with the back key,
+ * discards the unsaved positions and puts back the values the screen opened with.
  */
 package com.alex.analogclock;
 
@@ -49,6 +50,17 @@
 	 */
 	static SharedPreferences mSettings;
 	SeekBar Bar1,Bar2,Bar3,Bar4,Bar5,Bar6;
+	
+	/**
+	 * The values in effect when the screen opened, after the bars have clamped them. They are put
+	 * back into Arg1 to Arg6 if the screen closes without either button, so dragged but unsaved
+	 * positions do not stay live in the shared fields.
+	 */
+	int[] mSavedValues;
+	/**
+	 * Set once either button has written its values, so closing afterwards keeps them.
+	 */
+	boolean mCommitted;
 	
 	InterstitialAd mInterstitialAd;
 
@@ -117,7 +129,43 @@
         Bar6.setOnSeekBarChangeListener(this);
         
         // If a saved value exceeds a bar's maximum, the bar clamps it, and the resulting
-        // onProgressChanged call writes the clamped value back into the field.
+        // onProgressChanged call writes the clamped value back into the field. The snapshot is
+        // taken afterwards, so it holds the clamped values.
+        showValues();
+        mSavedValues = currentValues();
+        mCommitted = false;
+    }
+	
+	private void requestNewInterstitial() {
+		  mInterstitialAd.loadAd(new AdRequest.Builder()
+		      .build());
+	}
+	
+	/**
+	 * Returns Arg1 to Arg6 as an array, in bar order.
+	 */
+	private static int[] currentValues() {
+		return new int[] { Arg1, Arg2, Arg3, Arg4, Arg5, Arg6 };
+	}
+	
+	/**
+	 * Copies a six-element array, in bar order, into Arg1 to Arg6.
+	 */
+	private static void setValues(int[] values) {
+		Arg1 = values[0];
+		Arg2 = values[1];
+		Arg3 = values[2];
+		Arg4 = values[3];
+		Arg5 = values[4];
+		Arg6 = values[5];
+	}
+	
+	/**
+	 * Moves every bar to its field and then refreshes the labels. Labels show the value plus one,
+	 * so a progress of 0 reads as "Digits Color 1". Bars 2, 3 and 6 have no label. The labels are
+	 * set here even when a bar does not move, because then no onProgressChanged call follows.
+	 */
+	private void showValues() {
         Bar1.setProgress(Arg1);
         Bar2.setProgress(Arg2);
         Bar3.setProgress(Arg3);
@@ -125,19 +173,29 @@
         Bar5.setProgress(Arg5);
         Bar6.setProgress(Arg6);
         
-        // Labels show the value plus one, so a progress of 0 reads as "Digits Color 1". Bars 2, 3
-        // and 6 have no label.
         TextView text1 = findViewById(R.id.textView1);
         text1.setText("Digits Color "+String.valueOf(Arg1+1));
         TextView text4 = findViewById(R.id.textView4);
         text4.setText("Background "+String.valueOf(Arg4+1));
         TextView text5 = findViewById(R.id.textView5);
         text5.setText("Font "+String.valueOf(Arg5+1));
-    }
-	
-	private void requestNewInterstitial() {
-		  mInterstitialAd.loadAd(new AdRequest.Builder()
-		      .build());
+	}
+	
+	/**
+	 * Writes Arg1 to Arg6 under their keys and marks the screen as committed, so closing it keeps
+	 * these values.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void writeValues(SharedPreferences.Editor editor) {
+		editor.putInt(APP_PREFERENCES_ARG1, Arg1);
+		editor.putInt(APP_PREFERENCES_ARG2, Arg2);
+		editor.putInt(APP_PREFERENCES_ARG3, Arg3);
+		editor.putInt(APP_PREFERENCES_ARG4, Arg4);
+		editor.putInt(APP_PREFERENCES_ARG5, Arg5);
+		editor.putInt(APP_PREFERENCES_ARG6, Arg6);
+		// apply saves in the background, so finish does not wait for the write.
+		editor.apply();
+		mCommitted = true;
 	}
 	
 	/**
@@ -184,18 +242,7 @@
 	 * match the fields before the user changes one.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
-        Bar1.setProgress(Arg1);
-        TextView text1 = findViewById(R.id.textView1);
-		text1.setText("Digits Color "+String.valueOf(Arg1+1));
-        Bar2.setProgress(Arg2);
-        Bar3.setProgress(Arg3);
-        Bar4.setProgress(Arg4);
-        TextView text4 = findViewById(R.id.textView4);
-		text4.setText("Background "+String.valueOf(Arg4+1));
-        Bar5.setProgress(Arg5);
-        TextView text5 = findViewById(R.id.textView5);
-		text5.setText("Font "+String.valueOf(Arg5+1));
-        Bar6.setProgress(Arg6);
+		showValues();
 	   }
 
 	/**
@@ -243,32 +290,14 @@
 		SharedPreferences.Editor editor = mSettings.edit();
 		switch (v.getId()) {
         case R.id.button1:
-			editor.putInt(APP_PREFERENCES_ARG1, Arg1);
-			editor.putInt(APP_PREFERENCES_ARG2, Arg2);
-			editor.putInt(APP_PREFERENCES_ARG3, Arg3);
-			editor.putInt(APP_PREFERENCES_ARG4, Arg4);
-			editor.putInt(APP_PREFERENCES_ARG5, Arg5);
-			editor.putInt(APP_PREFERENCES_ARG6, Arg6);
-			// apply saves in the background, so finish does not wait for the write.
-			editor.apply();
+			writeValues(editor);
 			finish();
 			break;
         case R.id.button2:
         	// Restores the defaults, for example Arg2 back to 27, and saves them so LwpService's
         	// next onCreate loads the same values.
-        	Arg1 = Arg10;
-            Arg2 = Arg20;
-            Arg3 = Arg30;
-            Arg4 = Arg40;
-            Arg5 = Arg50;
-            Arg6 = Arg60;
-            editor.putInt(APP_PREFERENCES_ARG1, Arg1);
-			editor.putInt(APP_PREFERENCES_ARG2, Arg2);
-			editor.putInt(APP_PREFERENCES_ARG3, Arg3);
-			editor.putInt(APP_PREFERENCES_ARG4, Arg4);
-			editor.putInt(APP_PREFERENCES_ARG5, Arg5);
-			editor.putInt(APP_PREFERENCES_ARG6, Arg6);
-			editor.apply();
+        	setValues(new int[] { Arg10, Arg20, Arg30, Arg40, Arg50, Arg60 });
+			writeValues(editor);
 			finish();
 			break;
 		}
@@ -278,4 +307,19 @@
 			mInterstitialAd.show();
 		}
 	}
+	
+	/**
+	 * Leaving by the back key, or any other way that finishes the screen without a button, puts
+	 * the values from when the screen opened back into Arg1 to Arg6. Dragging updates those shared
+	 * fields at once and the wallpaper reads them, so without this an unsaved position would stay
+	 * in effect while the preferences still hold the old one. Pausing without finishing, such as
+	 * for the home key, keeps the dragged values so editing can continue.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing() && !mCommitted && mSavedValues != null) {
+			setValues(mSavedValues);
+		}
+	}
 }
